A search response hands out its best match and each kind of hit separately, but it cannot say whether the search found anything at all, or which kinds of hit came back. A screen that wants to show a "nothing found" state, or only the sections that have content, has to look at the best match and every list itself, and can easily forget one. Let callers ask a response directly whether it is empty and which kinds of hit it holds, in a stable order. A lone best match counts as something found. Existing accessors and construction must keep working as they do.

The response today is a plain holder. Its constructor stores the best match as an Optional and freezes each list through Immutability.frozenCopy, and each getter returns one stored object. Nothing in it summarises the whole. The only way to learn that a search came back with nothing is to call every getter and combine the answers by hand, and the only way to learn which sections deserve a heading is to test the lists one after another.

That is a poor place to leave the question, because the answer depends on the full set of fields and this class is what owns that set. A caller that tests eight lists and overlooks featured stations compiles cleanly and is wrong only for the rare query that hits nothing else. SearchPresenter already reads artists, tracks, live stations and podcasts one kind at a time, so a caller that thinks in kinds of hit exists, and it has no vocabulary for them beyond the getter names.

I want two answers from the response. The first is the set of kinds that have at least one hit, and the second is a single yes or no for emptiness. The second cannot be derived from the first alone, because the best match is not a list and has no place among the list kinds. I therefore keep the kinds strictly about lists and let isEmpty() bring in the Optional as well.

For the kinds themselves I add a nested enum, HitKind, with one constant per stored list. Strings or integer constants would also work, but an enum lets a caller switch over it and fits EnumSet, which is small and iterates in declaration order. I declare the constants in the order in which the constructor takes its lists, so a caller that loops over the set gets a predictable sequence. That order is not a ranking of relevance, and the comment on the accessor says which order it is.

The set is worked out in the constructor, once the lists have been stored. Working it out on each call would also be correct, but the comment at the top of the file promises that the getters return stored objects with no further work, and I would rather keep that promise. The cost is nine isEmpty() checks per response, which is negligible. Doing it there also covers a response built directly through the constructor, which a computation in the factory would miss.

I read the stored fields, mKeywords and the rest, rather than the constructor's arguments. The getters return the stored copies, so the summary should describe those same objects. If the two were ever to differ, for instance because a caller's list changed while the object was being built, a summary taken from the arguments could contradict what the getters show. Since the copies are meant to be frozen, the set should stay right for the life of the object.

EnumSet is mutable, so handing it out directly would let one caller change what another one sees. I wrap it with Collections.unmodifiableSet before it goes into the field, in the same spirit as the frozen lists. Immutability.frozenCopy is used here for lists, and whether it also accepts a set would have to be checked, so the standard library wrapper is the safer choice. The mutable set is a local variable in the constructor and never escapes, which means the wrapper really is fixed.

Take a search with no best match and no hits of any kind. Today a caller receives an empty Optional and nine empty lists, and must check all ten to reach a conclusion. With the new lines kindsWithHits() returns an empty set and isEmpty() returns true. Now take a response with three tracks, one podcast and nothing else. Today that knowledge is spread across the getters; afterwards the set holds TRACK and then PODCAST, in that order, and isEmpty() returns false.

The case most easily got wrong is a response whose only content is the best match. Every list is empty, so kindsWithHits() is empty, yet the user plainly has something to look at. isEmpty() therefore asks mBestMatch.isPresent() first and returns false here. Calling the two accessors interchangeable would be a mistake, so the comments on both state how the best match is treated.

There is a limit worth knowing. isEmpty() speaks for the whole response, not for one screen. A screen that shows only tracks and podcasts will get false for a response that holds nothing but keywords, although it has nothing to draw. Such a caller should test the set for the kinds it supports, and this is a good part of the reason for offering the set and not just the boolean. I leave the presenter alone, since which kinds count on its screen is its own decision.

Nothing that exists changes its signature. The constructor takes the same arguments, the getters return the same fields, and the new members only add to the public surface, so the present calls in SearchPresenter compile and receive what they receive now. The comment at the top needs a small extension, because the constructor now does one more thing and isEmpty() combines two stored values instead of returning one. The imports grow by Collections, EnumSet and Set.

Tests should pin down the mapping first: for each of the nine lists, a response with a single hit in that list alone must report exactly the matching kind, which catches a constant paired with the wrong field. Beyond that I want the fully empty response, the one with only a best match, and one with several kinds to fix the iteration order. A last case should try to add to the returned set and expect UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * raw reply and its results block, wraps the nullable best match in an Optional, passes each raw
  * list through emptyListIfNull and hands them all to the constructor. The constructor checks every
  * argument for null, keeps the Optional as given and stores each list through
- * Immutability.frozenCopy. The getters then return the stored objects with no further work.
+ * Immutability.frozenCopy. It also records once which kinds of hit came back, so that a caller can
+ * ask what a search found without looking at every list. The getters then return the stored objects
+ * with no further work, and isEmpty only combines the stored best match with the recorded kinds.
  */
 package com.pridebex.jalsalin.search;
 
@@ -26,11 +28,30 @@
 import com.jalsalin.error.Validate;
 import com.jalsalin.functional.Immutability;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResponse {
 
     /**
+     * One constant per result list, in the order in which the constructor takes the lists. The
+     * best match is not a list and so has no constant here.
+     */
+    public enum HitKind {
+        KEYWORD,
+        LIVE_STATION,
+        ARTIST,
+        TRACK,
+        ALBUM,
+        PLAYLIST,
+        PODCAST,
+        TALK_SHOW,
+        FEATURED_STATION
+    }
+
+    /**
      * Holds an empty Optional, never null, when the raw reply carried no bestMatch.
      */
     @NonNull
@@ -65,6 +86,12 @@
 
     @NonNull
     private final List<FeaturedStationSearch> mFeaturedStations;
+
+    /**
+     * Derived from the stored lists in the constructor; says nothing about the best match.
+     */
+    @NonNull
+    private final Set<HitKind> mKindsWithHits;
 
     /**
      * Reads only bestMatch and results from the raw reply. For example, a reply whose bestMatch
@@ -133,6 +160,19 @@
         mPodcasts = Immutability.frozenCopy(podcasts);
         mTalkShows = Immutability.frozenCopy(talkShows);
         mFeaturedStations = Immutability.frozenCopy(featuredStations);
+
+        // Reads the stored copies, not the arguments, so the kinds always agree with the getters.
+        final Set<HitKind> kindsWithHits = EnumSet.noneOf(HitKind.class);
+        addIfAnyHits(kindsWithHits, HitKind.KEYWORD, mKeywords);
+        addIfAnyHits(kindsWithHits, HitKind.LIVE_STATION, mLiveStations);
+        addIfAnyHits(kindsWithHits, HitKind.ARTIST, mArtists);
+        addIfAnyHits(kindsWithHits, HitKind.TRACK, mTracks);
+        addIfAnyHits(kindsWithHits, HitKind.ALBUM, mAlbums);
+        addIfAnyHits(kindsWithHits, HitKind.PLAYLIST, mPlaylists);
+        addIfAnyHits(kindsWithHits, HitKind.PODCAST, mPodcasts);
+        addIfAnyHits(kindsWithHits, HitKind.TALK_SHOW, mTalkShows);
+        addIfAnyHits(kindsWithHits, HitKind.FEATURED_STATION, mFeaturedStations);
+        mKindsWithHits = Collections.unmodifiableSet(kindsWithHits);
     }
 
     @NonNull
@@ -184,4 +224,28 @@
     public List<FeaturedStationSearch> featuredStations() {
         return mFeaturedStations;
     }
+
+    /**
+     * The kinds whose list holds at least one hit, iterated in the order HitKind declares them.
+     * The set cannot be modified. A best match alone leaves it empty; see isEmpty().
+     */
+    @NonNull
+    public Set<HitKind> kindsWithHits() {
+        return mKindsWithHits;
+    }
+
+    /**
+     * True only when there is no best match and every result list is empty.
+     */
+    public boolean isEmpty() {
+        return !mBestMatch.isPresent() && mKindsWithHits.isEmpty();
+    }
+
+    private static void addIfAnyHits(@NonNull Set<HitKind> kindsWithHits,
+                                     @NonNull HitKind kind,
+                                     @NonNull List<?> hits) {
+        if (!hits.isEmpty()) {
+            kindsWithHits.add(kind);
+        }
+    }
 }
